On the invite member screen, the relationship the user picks can get lost. If a newer state is rendered after the choice and its dictionary is equal, the spinner still shows the choice, but the new state never receives its code. If the newer state has no dictionary, even later choices go to an outdated state.

Once the spinner has been filled, the most recently rendered state should always carry the code of what the spinner shows, replacing any code it arrived with. If nothing is selected, the code should be null. Otherwise an invitation may go out with a missing or wrong relationship.

The relationship choice has only one way out of this screen. relationshipSelected returns Observable.never(), so the presenter can learn the choice only from relationShipCode on the state object. Whichever state the presenter works with when it sends the invitation therefore has to hold the right code, and it is the screen's job to put it there.

At present the code is written in exactly one place, the onItemSelected callback of a listener that render creates. That listener closes over the state parameter of the render call that created it. It writes when the spinner reports a selection, and it writes only into that one captured object. Both halves of this are a problem, because a new state can arrive without a selection event, and a new state can arrive without a new listener.

Take the first half. The user picks an entry whose code is "CHILD" while state A is the current one, so A.relationShipCode becomes "CHILD". Then state B is rendered with an equal dictionary and a null relationShipCode. The adapter is kept, which is intended, and the selection stays on the same entry. A new listener bound to B is attached, but attaching a listener to an Android spinner does not replay the current selection. B.relationShipCode stays null while the screen still shows the child entry. The user can hardly repair this either, because choosing the already selected entry again normally produces no callback.

The second half is worse. The listener is attached inside the isNotEmpty check, so a state C with a null or empty relationshipDictionary leaves the listener bound to B in place. The spinner remains usable with its old adapter. If the user now picks "SPOUSE", the code goes into B, and C, which is the state on screen, never hears of it. The existing comment even describes the earlier listener staying in place, but that listener writes to an object the screen has already moved past.

Whether the presenter copies relationShipCode from one state to the next is something I would still have to check. If it does, the first case is probably masked most of the time, but the second is not, since the copy to C happens before the user makes the new choice. Either way the screen should not depend on it, because the spinner is what knows the current selection.

The fix is to separate the listener from any particular state. I keep the latest rendered state in a field, renderedState, and assign it at the very top of render, before the dictionary is looked at. The listener becomes a single object that calls storeSelectedRelationship, and that function reads the spinner and writes into renderedState. A state without a dictionary then takes over as the target just like any other.

That covers later selections, but not the choice that was made before the new state arrived. So render also calls storeSelectedRelationship itself after the dictionary has been handled, provided that shownRelationshipDictionary is not null, meaning the spinner has been filled at least once. In the first example B.relationShipCode becomes "CHILD" during render. In the second, C receives "CHILD" during render and "SPOUSE" as soon as the user picks it, while B is left alone.

I considered making relationshipSelected emit instead, which looks like the natural route. Its element type is Int, though, and nothing here says whether that would be a position or some identifier, and a presenter that subscribes to it today receives nothing. Starting to emit would change the contract for a problem that lies in how the screen writes the state. I also considered moving the listener attachment out of the isNotEmpty check, but that would only solve the second case and would still leave B without the earlier choice.

There is a visible consequence for a state that arrives with its own relationShipCode. Once the spinner is filled, the spinner's selection replaces that code during render. Today that already happens when a selection event follows a fresh adapter, but not when the adapter is kept, so the two paths disagree. Letting the spinner win in both cases means that the code always matches what the user sees. If getSelectedItemDictionary returns null, the code becomes null as well, which is what the current callback does.

Before the first non-empty dictionary there is no selection worth recording. The null check on shownRelationshipDictionary makes render leave relationShipCode untouched in that phase, so a state that is rendered while the dictionary is still loading keeps whatever it carries. When a different dictionary arrives, the adapter is replaced and the code is read from the new adapter's selection straight away. The selection event that follows writes the same value again, which is harmless. I do not try to find the old choice in the new dictionary, since that would change which entry the user sees.

The listener can now be attached together with the adapter, because it no longer varies between renders. It still follows the adapter assignment, as before. The comments need to follow too: the file header and the relationshipSelected documentation both say that the code is written by what render installs or sets, and the comment in render talks about re-attaching the listener every time. The public members keep their signatures, so navigation through ENTRY and the existing test that checks for an OmvInviteMemberScreen are unaffected.

A test should pin down the two sequences with distinct state objects, since reusing one mutable state would hide the bug. The first renders A, selects a second entry, renders B with an equal dictionary and expects B to hold that entry's code. The second renders a state without a dictionary, selects another entry and expects the code in that state and not in the previous one. A third case should render a state with a preset code and no dictionary on a fresh screen, and expect the code to survive.

@@ -2,8 +2,9 @@
  * A ConstraintLayout form for inviting a household member: it turns the login, identifier, name,
  * last name and email fields and the send button into RxJava observables for the presenter, and
  * redraws itself from an OmvInviteViewState in render. The relationship choice does not reach the
- * presenter through relationshipSelected, which never emits. Instead, the spinner listener that
- * render installs writes the chosen code into the state object it was given. The member switch
+ * presenter through relationshipSelected, which never emits. Instead, the screen writes the chosen
+ * code into the state object of the latest render, both during that render and whenever the
+ * spinner reports a selection afterwards. The member switch
  * listener that render installs calls the lateinit presenter, so inject must have run before the
  * user toggles the switch.
  */
@@ -53,6 +54,24 @@
      */
     private var shownRelationshipDictionary: Any? = null
 
+    /**
+     * The state object passed to the latest render, or null before the first one. The selected
+     * relationship is always written here, so it cannot end up in an outdated state.
+     */
+    private var renderedState: OmvHouseholdContract.OmvInviteViewState? = null
+
+    /**
+     * Attached to the spinner together with its adapter. It is not tied to a particular state, so
+     * it stays valid across renders.
+     */
+    private val relationshipListener = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            storeSelectedRelationship()
+        }
+    }
+
     override fun init() {
         // The interface's default init runs before the toolbar is set up.
         super<OmvHouseholdContract.OmvInviteMemberView>.init()
@@ -92,7 +111,7 @@
 
     /**
      * Never emits and never completes; the selected relationship reaches the presenter only
-     * through state.relationShipCode set in render.
+     * through the relationShipCode of the latest rendered state.
      */
     override fun relationshipSelected(): Observable<Int> =
         Observable.never()
@@ -110,9 +129,12 @@
             .map { it.toString() }
 
     override fun render(state: OmvHouseholdContract.OmvInviteViewState) {
-        // A null or empty dictionary leaves any earlier adapter and listener in place. A non-empty
-        // one rebuilds the adapter only when the dictionary changes and re-attaches the listener on
-        // every render.
+        // Set before anything else, so that later selections go to this state even when it brings
+        // no dictionary of its own.
+        renderedState = state
+
+        // A null or empty dictionary leaves any earlier adapter in place. A non-empty one rebuilds
+        // the adapter only when the dictionary changes.
         state.relationshipDictionary?.let {
             if (it.isNotEmpty()) {
                 if (it != shownRelationshipDictionary) {
@@ -124,21 +146,15 @@
                         it
                     )
                     findViewById<CLMSpinner>(R.id.relationShip).adapter = adapter
-                }
-                // Replaced on every render, so the code always lands in the state object passed to
-                // the latest render, not an older one.
-                findViewById<CLMSpinner>(R.id.relationShip).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val dictionary =
-                            findViewById<CLMSpinner>(R.id.relationShip).getSelectedItemDictionary()
-                        // When the spinner yields no selected dictionary, the code becomes null,
-                        // which clears any earlier choice.
-                        state.relationShipCode = dictionary?.code
-                    }
+                    findViewById<CLMSpinner>(R.id.relationShip).onItemSelectedListener = relationshipListener
                 }
             }
+        }
+
+        // A kept adapter reports no new selection, so the choice already on screen has to be
+        // carried over to this state here. Before the first dictionary there is nothing to carry.
+        if (shownRelationshipDictionary != null) {
+            storeSelectedRelationship()
         }
 
         val isMemberSwitch = state.isMemberSwitch
@@ -180,6 +196,17 @@
         }
     }
 
+    /**
+     * Writes the code of the spinner's current selection into the latest rendered state.
+     */
+    private fun storeSelectedRelationship() {
+        val dictionary =
+            findViewById<CLMSpinner>(R.id.relationShip).getSelectedItemDictionary()
+        // When the spinner yields no selected dictionary, the code becomes null, which clears any
+        // earlier choice.
+        renderedState?.relationShipCode = dictionary?.code
+    }
+
     override fun clearIdentifierField() {
         // Empties the identifier through the component's renderText rather than its inner
         // EditText.
